The restarted-adapter test only replays the exact relationship file that the previous run wrote. Two damaged but plausible shapes of that file are never tried: a file cut to zero bytes, as a crash or a full disk can leave it, and a file with blank lines, as hand editing or a stray newline can leave it. A restarted adapter should treat neither as a corrupted line and should still collect and report its parent-child links. The suite should pin this down, so that a regression in reading the file back is caught before it reaches an installation.

Today aRestartedAdapterReadsItsRelationshipFileBack reads work/allParents_1.txt as the earlier run left it. It checks that a tab-separated ORG line for Org-01 is in it, starts a fresh runner and writes the same bytes back after start, because Runs.start deletes the file. It then captures stderr for two collect cycles and asserts that nothing says "Corrupted line". That covers the happy path only: every line the reader sees was produced by the writer in the form it expects.

The reader's weak spots are the inputs the writer never produces. A zero-byte file is one. A naive reader may take it as one empty line and report it, or fail before it reaches the live inventory. Blank lines are the other. An empty string split on tabs gives one field where three are expected, so a reader that does not skip them would flag every blank line as corrupted. Both are realistic. The file lives in a plain work directory and survives restarts, so an interrupted write or an editor adding a trailing newline can leave either shape behind.

I want two new cases beside the existing one, each driven the same way: start, overwrite the file with chosen bytes, capture stderr, collect twice, restore stderr. Copying that block of about ten lines three times would invite drift, for example one copy forgetting to restore System.err. So I pull it into one private static helper, restartWith. It takes the bytes to write and returns the cycles from Runs.collectTwice. The captured stderr goes into the first slot of a String array. The file already uses that one-slot holder idiom with boolean[] replaced, so the helper follows it rather than bringing in a small result type. The stderr text is stored in the finally block, so the caller gets it even if collecting throws. The comments about deletion by Runs.start and about capturing only the restarted cycles move with the code into the helper, where they stay true.

The path is needed by the existing test and by the blank-line test, so it becomes a static final RELATIONSHIP_FILE. The comment saying the name carries the adapter instance id moves to that field. The existing test keeps every assertion: the ORG line check, the start with Map.of(), collectTwice, and the assertFalse with the stderr as its message. It now gets the stderr through the helper.

For the empty file, the test writes new byte[0]. Under the current reader the outcome is unknown to the suite, and that gap is the point. Under the new test it must print no "Corrupted line". The first cycle of the restarted adapter must also still link Org-01 to ORG_VDC:vdc-01a, checked through Runs.children in the same way relationshipsLinkParentsToChildren does. So an empty history must not stop the live relationships from being reported.

For blank lines, the test takes the real saved content and replaces every "\n" with "\n\n", then adds two more newlines at the end. A three-line file like "a\nb\nc\n" becomes "a\n\nb\n\nc\n\n\n\n", which holds five blank lines and the same three records. The expectation is the same: no corruption message, and Org-01 still has vdc-01a as a child. That test reads the file from work first. The file is there because the earlier collecting probably rewrote it, which is what the existing test already relies on.

I keep the assertions to the error text and one relationship. I do not assert that the file reads back to the same set of parents, because nothing in this suite exposes that set. The error text and the relationship are what a user of the adapter would notice. Each restart runs two cycles against the same provider-run.json with no overrides, like the existing test, so the new cases need no fixture changes.

Edge cases of the helper itself: if Files.write fails, System.err was never replaced, and restoring it in finally is harmless. The runner is still closed by the try-with-resources. The new cases add checks and loosen nothing. The existing test asserts exactly what it asserted before.

@@ -35,6 +35,8 @@
     private static CollectResult second;
     private static CollectResult third;
     private static boolean tlsDefaultsKept;
+    /** The file name carries the adapter instance id: allParents_<id>.txt. */
+    private static final Path RELATIONSHIP_FILE = Paths.get("work", "allParents_1.txt");
 
     @BeforeAll
     static void collect() throws Exception {
@@ -115,24 +117,34 @@
 
     @Test
     void aRestartedAdapterReadsItsRelationshipFileBack() throws Exception {
-        // The file name carries the adapter instance id: allParents_<id>.txt.
-        Path file = Paths.get("work", "allParents_1.txt");
-        byte[] saved = Files.readAllBytes(file);
+        byte[] saved = Files.readAllBytes(RELATIONSHIP_FILE);
         // Each saved line is tab-separated: kind, name, then the UUID.
         assertTrue(new String(saved, StandardCharsets.UTF_8).contains("\tORG\tOrg-01\tUUID="));
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        try (HostRunner runner = Runs.start("provider-run.json", Map.of())) {
-            // Runs.start deletes this file, so the saved bytes are written back after start and
-            // before collecting.
-            Files.write(file, saved);
-            // Stderr is captured only for the restarted adapter's cycles, and restored in finally.
-            System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
-            Runs.collectTwice(runner);
-        } finally {
-            System.setErr(stderr);
-        }
-        assertFalse(errors.toString(StandardCharsets.UTF_8).contains("Corrupted line"), errors.toString(StandardCharsets.UTF_8));
+        String[] errors = new String[1];
+        restartWith(saved, errors);
+        assertFalse(errors[0].contains("Corrupted line"), errors[0]);
+    }
+
+    @Test
+    void anEmptyRelationshipFileIsNotReportedAsCorrupted() throws Exception {
+        // A file cut to zero bytes holds no line to read, and the live relationships still come.
+        String[] errors = new String[1];
+        CollectResult[] cycles = restartWith(new byte[0], errors);
+        assertFalse(errors[0].contains("Corrupted line"), errors[0]);
+        boolean[] replaced = new boolean[1];
+        assertTrue(Runs.children(cycles[0], "Org-01", replaced).contains("ORG_VDC:vdc-01a"));
+    }
+
+    @Test
+    void blankLinesInTheRelationshipFileAreSkipped() throws Exception {
+        byte[] saved = Files.readAllBytes(RELATIONSHIP_FILE);
+        // A blank line after every saved line, and two more at the end.
+        String spaced = new String(saved, StandardCharsets.UTF_8).replace("\n", "\n\n") + "\n\n";
+        String[] errors = new String[1];
+        CollectResult[] cycles = restartWith(spaced.getBytes(StandardCharsets.UTF_8), errors);
+        assertFalse(errors[0].contains("Corrupted line"), errors[0]);
+        boolean[] replaced = new boolean[1];
+        assertTrue(Runs.children(cycles[0], "Org-01", replaced).contains("ORG_VDC:vdc-01a"));
     }
 
     @Test
@@ -195,4 +207,24 @@
             assertEquals(0.0, Runs.data(Runs.collectTwice(runner)[1], "vcd-lab").get("adapter|amqp_status"));
         }
     }
+
+    /**
+     * Starts the adapter again with the given bytes as its relationship file and collects twice.
+     * The restarted adapter's stderr is put in errors[0].
+     */
+    private static CollectResult[] restartWith(byte[] content, String[] errors) throws Exception {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        try (HostRunner runner = Runs.start("provider-run.json", Map.of())) {
+            // Runs.start deletes this file, so the bytes are written after start and before
+            // collecting.
+            Files.write(RELATIONSHIP_FILE, content);
+            // Stderr is captured only for the restarted adapter's cycles, and restored in finally.
+            System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+            return Runs.collectTwice(runner);
+        } finally {
+            System.setErr(stderr);
+            errors[0] = captured.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
